When a request on the exam preparation screens fails with a message, a screen that has not implemented that request's own failure callback drops the message silently, even if it does handle general request failures. Loading my courses, activating a course, saving the study plan, fetching the message count and loading banners all behave this way, so the user sees nothing and cannot tell that the action failed. Those messages should reach the screen's general failure handling unless the screen deals with that particular failure itself. Screens that already handle a specific failure must behave exactly as they do now.

The View side of this contract gives each callback an empty default body, so a screen implements only what it cares about. That is harmless for a success callback a screen has no use for, but not for a failure that carries text. `getMyCourseListFail`, `activiteCourseFail`, `saveStudyPlanFail`, `getMsgCountAndNewFail` and `getBannersFail` all receive a message and, by default, discard it. The contract also has `showRequestFail(msg: String?)`, whose name and signature make it the natural general handler, yet none of those five defaults is connected to it.

A concrete case is a Kotlin view that overrides only `showRequestFail` and shows its argument. If the presenter calls `saveStudyPlanFail("网络异常")` today, the empty body runs and nothing appears: the user pressed save and gets no answer. With the default forwarding, the same call arrives as `showRequestFail("网络异常")` and the text is shown. If the view overrides `saveStudyPlanFail` as well, its own body runs in both situations and `showRequestFail` is not involved.

I want the fix in the default bodies rather than in the presenter. The presenter cannot know which callbacks a given screen has overridden, so having it call both the specific callback and `showRequestFail` would report the failure twice on screens that handle both. The default body is the one spot that runs precisely when the screen has no handling of its own, which is exactly the condition that matters here.

Making the failure callbacks abstract would also stop them being ignored, but it would force every Kotlin screen that relies on the defaults to add code. Adding a new callback is no better: Java classes implementing a Kotlin interface may have to supply every method, depending on how the default methods are compiled, and `RecodePractiseFragment` is a Java class that implements this View. Keeping every name and signature and changing only what the defaults do avoids both problems. That fragment has its own `getMyCourseListFail`, `saveStudyPlanFail` and `getBannersFail`, so those keep their present behaviour.

Types need no adjustment. `showRequestFail` takes a nullable string, so the non-null `msg` of `activiteCourseFail` and `saveStudyPlanFail` fits, and so do the nullable arguments of the other three. A null is passed on as it is: `getBannersFail(null)` does nothing now and becomes `showRequestFail(null)`. I do not want to invent a substitute text in the contract, because the parameter type already tells a screen that the message can be absent. `showRequestFail` itself stays empty by default, so a view that overrides neither callback remains as quiet as before.

The visible consequence is that Kotlin screens overriding only `showRequestFail` start hearing about these five failures, including the message count and the banners, which probably load without the user asking. I still prefer one rule for every failure that carries a message over a list of exceptions; a screen that wants silence for banners can override `getBannersFail` with an empty body. Failure callbacks without a message, such as `getManagerlistFail()`, are outside this, since they have no text to pass on. It still has to be checked that no presenter path already calls `showRequestFail` next to one of the five, and that no screen's `showRequestFail` calls back into a specific callback it leaves at its default, because that would loop.

The comments should state the rule, because an implementer has to know that leaving a callback out now means something. I describe `showRequestFail` as the common callback and note the forwarding on each of the five. For banners, the existing comment sits above `getBannersFail`, so I place `getBannersSuccess` first beneath it, matching the order of the other pairs; declaration order has no effect on callers.

A test should use a small Kotlin view that overrides only `showRequestFail` and records its arguments. Calling each of the five with a distinct text must record that text exactly once, and a null must arrive as null from a nullable one. A second view that also overrides one specific callback must see the message there and record nothing in the general one. A third view with no overrides should accept all five calls without any effect.

@@ -14,19 +14,36 @@
          */
         fun showAntiFakeStateSuccess(antiFakeStateBean: AntiFakeStateBean?) {}
 
+        /**
+         * 请求失败的统一回调
+         * 带错误信息的失败回调未被重写时，默认都会转到这里
+         * @param msg String
+         */
         fun showRequestFail(msg: String?) {}
         /**
          * 获取我的课程列表
          * @param myLearnCourseList List<MyLearnCourseBean>
          */
         fun getMyCourseListSuccess(myLearnCourseList: List<MyLearnCourseBean>?) {}
-        fun getMyCourseListFail(msg: String?) {}
+        /**
+         * 获取我的课程列表失败，默认转到showRequestFail
+         * @param msg String
+         */
+        fun getMyCourseListFail(msg: String?) {
+            showRequestFail(msg)
+        }
         /**
          * 启用课程
          * @param activiteCode
          */
         fun activiteCourseSuccess(activiteCode: String?) {}
-        fun activiteCourseFail(msg: String) {}
+        /**
+         * 启用课程失败，默认转到showRequestFail
+         * @param msg String
+         */
+        fun activiteCourseFail(msg: String) {
+            showRequestFail(msg)
+        }
         /**
          * 获取管理老师列表
          * @param manageTeacherList List<ManageTeacherBean>
@@ -47,14 +64,26 @@
          *  设置学习计划
          */
         fun saveStudyPlanSuccess(msg: String) {}
-        fun saveStudyPlanFail(msg: String) {}
+        /**
+         * 设置学习计划失败，默认转到showRequestFail
+         * @param msg String
+         */
+        fun saveStudyPlanFail(msg: String) {
+            showRequestFail(msg)
+        }
 
         /**
          * 获取消息数量及未查看
          * @param messageNewBean MessageNewBean
          */
         fun getMsgCountAndNewSuccess(messageNewBean: MessageNewBean?) {}
-        fun getMsgCountAndNewFail(message: String?) {}
+        /**
+         * 获取消息数量及未查看失败，默认转到showRequestFail
+         * @param message String
+         */
+        fun getMsgCountAndNewFail(message: String?) {
+            showRequestFail(message)
+        }
         /**
          * 获取其他记录详情
          */
@@ -66,8 +95,14 @@
         /**
          * 获取广告位
          */
-        fun getBannersFail(msg: String?) {}
         fun getBannersSuccess(bannerBeanList: List<BannerBean>?) {}
+        /**
+         * 获取广告位失败，默认转到showRequestFail
+         * @param msg String
+         */
+        fun getBannersFail(msg: String?) {
+            showRequestFail(msg)
+        }
     }
 
     interface Presenter<in T> : BaseContract.BasePresenter<T> {
